The settings screen can only open a particular row when it receives a click request through the event bus. Two weaknesses follow from this. A screen that creates the fragment cannot ask it to open a row, such as the reminder row on the advanced page, as soon as that row is shown. A request that arrives before the rows exist crashes, because nothing is there to click. This happens, for example, right after the view is created and before the first resume has built the rows.

Callers should be able to name a row in the fragment's arguments and have it opened once, after the rows are built. An early click request should wait for the rows instead of crashing. A request for a row the page does not have should be ignored.

Today the fragment builds its rows only in initData, which runs from onResume and again when the remote config changes. The EventBus registration happens earlier, in onCreateView. So there is a window between the view being created and the first onResume in which settingsItemMap is still empty. In that window onEvent(ShowSettingsEvent) calls settingsItemMap.get(...).onClick(null) on a null row.

The same happens whenever the requested type simply has no row on the current page. The comment above the call says the type "must have a row in the map on the current page", but nothing enforces it. A ShowSettingsEvent carrying Passcode delivered to the main page returns null from the map and throws a NullPointerException.

The second gap is that there is no way to ask for a row to be opened at construction time. The fragment reads only PAGE_TYPE from its arguments. A screen that wants to land directly inside, say, the Reminder row of the advanced page would have to create the fragment and then post an event. That brings it straight back into the early-delivery window above.

I want one mechanism to cover both cases: a single pending row type, held in a field. An argument fills it when the fragment is set up. An event fills it when the row it names does not exist yet. The end of initData consumes it: once all rows are built and their values filled, it looks the type up in settingsItemMap, clears the field, and clicks the row if there is one. Clearing it before the click matters because onResume rebuilds the rows every time. Coming back from the screen the row opened must not open that screen again.

The argument carries the row type by its enum name, under a new public key next to PAGE_TYPE, in the same public static String style. The caller writes a bundle entry with something like SingleItemType.Reminder.name(). I prefer a string over putting the enum in as a Serializable. It reads the same way as the existing int argument, and a bad value can be handled without a ClassCastException. SingleItemType is switched over in showData, so it is an enum and valueOf is available. valueOf throws IllegalArgumentException for an unknown name, so the parsing helper catches that and returns null. It also returns null for a null or empty string, checked with TextUtils.isEmpty, which the file already uses for the passcode.

initArguments needs two precautions. First, once the argument has been read it has to be removed from the arguments bundle. The arguments are kept with the fragment state, so a fragment recreated after a rotation would otherwise parse the same name again and reopen the row. Second, initArguments probably runs on every view creation. It must not overwrite a request already deferred from an event, so it only assigns the field when the parsed type is non-null. For the same reason it only removes the key after a successful parse.

In onEvent the row is clicked immediately when the map has it, which is exactly today's behaviour. Otherwise the type becomes the pending request. I deliberately do not keep retrying. If the next initData still finds no row, the request is dropped. Types such as Reminder will never appear on the main page, and a request that lingered would fire surprisingly much later. One row whose presence changes between builds is Subscription, which follows the remote config. A request for it is honoured if the config has re-enabled it by the next build, and dropped otherwise.

One example is a fragment on the advanced page created with the new argument set to "Reminder". Under the present code the argument is ignored and the page simply shows its four rows. Under the new code, the first onResume builds Reminder, DecimalDigit, Passcode and DateFormat, fills their values, then clicks the Reminder row with a null view, as onEvent does today. The second onResume, after the user comes back, finds the field null and clicks nothing. An argument of "reminder" in lower case fails valueOf, is caught, and the page shows normally.

A second example is a ShowSettingsEvent for Passcode posted to the main page. Under the present code it crashes. Under the new code it becomes pending, and the next initData on the main page, whose list has no Passcode, discards it silently. The same event arriving on the advanced page before its first onResume is opened right after the rows are built, instead of crashing.

The click from initData can now happen inside onResume and inside onFirebaseConfigChangedEvent. That is fine, since the rows were just added to loutSettingContent and the fragment is on screen. Whatever onClick does is probably starting an activity or pushing a screen, and doing that from onResume is allowed. I also keep the comment at the top of the class honest: it says events can trigger a row's click, and it now has to mention the argument and the deferral. The comment in onEvent that demands a row in the map becomes false and is rewritten.

Nothing else a caller relies on moves. PAGE_TYPE, ADVANCED_SETTING_TYPE and the category type statics keep their names and values. showData and updateData are untouched. Fragments created without the new argument behave as before, except that an early or unmatched ShowSettingsEvent no longer throws. I am not adding saved-state handling for a request deferred from an event. It lives only between an event and the next build, which follows quickly on resume, and the argument case is already covered by removing the key.

A test should pin down several things. A valid name in the arguments opens that row exactly once across two resumes. An invalid or lower-case name is ignored without an exception. Recreating the fragment does not reopen the row. An event for a type absent from the page neither crashes nor opens anything later. An event received before the first resume opens its row once the rows exist.

@@ -3,7 +3,9 @@
  * column of SettingDetailItem rows. pageType, read from the arguments, picks which ordered list of
  * row types initData uses. Every onResume rebuilds the rows and the type-to-row map, then showData
  * fills each row's value from AccountSetting. EventBus events and back-stack changes refresh
- * single rows or all rows, or trigger a row's click. EventBus registration happens in onCreateView
+ * single rows or all rows, or trigger a row's click. A row named in the arguments, or a click
+ * request that arrives before its row exists, is opened once by the next initData. EventBus
+ * registration happens in onCreateView
  * and is undone in onDestroyView, and the back-stack listener follows the same pairing between
  * initView and onDestroyView.
  */
@@ -57,6 +59,12 @@
      */
     public static String PAGE_TYPE = "page_type";
     public static int ADVANCED_SETTING_TYPE = 1;
+    /**
+     * Optional argument key naming a row type by its enum name, for example "Reminder". That row
+     * is opened once, as if tapped, after the rows of the page are built. An unknown name, or a
+     * type without a row on the page, is ignored.
+     */
+    public static String OPEN_ITEM = "open_item";
 
     @BindView(R.id.fragment_setting_content)
     LinearLayout loutSettingContent;
@@ -89,6 +97,12 @@
      * type may appear more than once.
      */
     private ArrayList<SettingDetailItem.SingleItemType> settings = new ArrayList<>();
+    /**
+     * Row requested through OPEN_ITEM, or by a ShowSettingsEvent that arrived before its row
+     * existed. The next initData opens it at most once and forgets it either way.
+     */
+    @Nullable
+    private SettingDetailItem.SingleItemType pendingOpenItem;
 
     @Override
     public void injectDependence() {
@@ -99,6 +113,13 @@
     public void initArguments() {
         if (getArguments() != null) {
             pageType = getArguments().getInt(PAGE_TYPE, 0);
+            SettingDetailItem.SingleItemType requested =
+                    parseItemType(getArguments().getString(OPEN_ITEM));
+            if (requested != null) {
+                pendingOpenItem = requested;
+                // Consumed once, so a recreated fragment does not open the row again.
+                getArguments().remove(OPEN_ITEM);
+            }
         }
     }
 
@@ -205,6 +226,9 @@
         for (SettingDetailItem.SingleItemType settingDetailType : settings) {
             showData(settingDetailType);
         }
+
+        // A row requested before the rows existed is opened now that they do.
+        openPendingItem();
     }
 
     private void initMoreData() {
@@ -407,8 +431,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowSettingsEvent event) {
-        // Opens a row as if it were tapped, with a null view. The requested type must have a row
-        // in the map on the current page.
-        settingsItemMap.get(event.getSingleItemType()).onClick(null);
+        // Opens a row as if it were tapped, with a null view. When the row does not exist yet,
+        // for example because the event arrives before the first onResume has built the rows, the
+        // request waits for the next initData, which drops it if the page has no such row.
+        SettingDetailItem item = settingsItemMap.get(event.getSingleItemType());
+        if (item != null) {
+            item.onClick(null);
+        } else {
+            pendingOpenItem = event.getSingleItemType();
+        }
+    }
+
+    /**
+     * Opens the pending row, if the current page has it, and clears the request in every case so
+     * a later resume does not open it again.
+     */
+    private void openPendingItem() {
+        if (pendingOpenItem == null) return;
+        SettingDetailItem item = settingsItemMap.get(pendingOpenItem);
+        pendingOpenItem = null;
+        if (item != null) {
+            item.onClick(null);
+        }
+    }
+
+    /**
+     * Turns an enum name such as "Reminder" into its row type. A null, empty or unknown name
+     * gives null.
+     */
+    @Nullable
+    private static SettingDetailItem.SingleItemType parseItemType(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        try {
+            return SettingDetailItem.SingleItemType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
